The standard look of a loaded image (loading picture, failure picture, center crop, high priority) is spelled out again in several places in ImageManager. The grayscale, plain and custom-placeholder URL loads also each repeat the same activity check and load steps. Changing the default look or the loading steps means finding every copy, and one copy is built and never used. Please have each of these stated only once. Callers should notice nothing: the same images, placeholders, scale types and dropped late calls, and the same public methods with the same signatures.

The default appearance of a load is the options field: img_loading as the placeholder, img_loading_fail as the error image, center crop and high priority. optionsGary writes out those same four settings and then adds a GrayscaleTransformation. The showImage overload that takes a drawable id builds mOptions with the same four settings in another order. showImageCorner builds a similar chain, with fitCenter instead of center crop, and assigns it to nothing.

The second kind of repetition is in the method bodies. showImageGray, showImage with a URL, and showImage with a URL and a resId all test the context for null, cast it to Activity, check isDestroyed and isFinishing, set CENTER_CROP on the view and run the same Glide call. The only real difference is which options go into apply. Someone who fixes the check in one of them can easily miss the other two.

For the options, I derive optionsGary from options.clone() and apply only the grayscale transform on top. The resId overload already uses the clone idiom, so this adds no new pattern. Field initialisers run in textual order and options is declared first, so it is set by the time optionsGary is built. The transform still comes last in the chain, after center crop, so whatever Glide does with that sequence today it does again. Because the work happens on a clone, the shared object never picks up the grayscale step.

The drawable-id overload can apply options directly. The four calls in mOptions each set a different property, so their order does not matter, and nothing is changed on the object after it is built. The URL showImage already passes the shared object straight to apply, so doing the same here is no new risk. This overload does not touch the view's scale type, and I want to keep that, so I leave its own guard in place and have its comment say so.

For the bodies, I add one private method, showCenterCrop, which takes the options as a parameter and holds the guard, the scale type and the load. I considered making the gray and resId variants call the public showImage instead, but that method has no way to receive options. A new public overload would widen the API for purely internal use. A private helper also means that a subclass overriding one public method cannot change the others by accident.

I also considered one helper for every kind of load, with an Object model so that the drawable id could pass through it too. I decided against it. Glide has a separate load for resource ids, which probably attaches a version signature that a generic load would skip, and the scale type would then need a flag. Restricting the helper to URL loads with CENTER_CROP keeps it to the case where the bodies really are identical.

Take showImageGray with an open activity and the URL string "a.jpg". Today it sets CENTER_CROP and loads "a.jpg" with optionsGary. Afterwards showCenterCrop receives the same four values and does the same two things. If isFinishing() returns true, both versions leave the view untouched, because the scale type is set inside the check. With a null context, nothing happens in either case.

Take the resId overload with R.mipmap.img_loading_fail as the placeholder. Today the clone is made inside the guard and the request shows that picture while loading. Afterwards the clone is made before the guard runs, so a call on a closed activity allocates one short-lived object and then drops it. That is the only difference in order, and it has no visible effect. A context that is not an Activity still ends in a ClassCastException, now raised from the helper, and I move the remark about that there so that it sits next to the cast.

In showImageCorner the discarded chain has no effect: only the cornerOptions made by bitmapTransform reach apply. It is tempting to wire the placeholder and error image in, since someone probably meant that, but it would change what users see while a banner loads. I drop the unused chain and leave the request as it is. The comment there already says that the request has no placeholder or error image, and that stays true.

Callers such as OrderListPicAdapter pass R.mipmap.iv_no_product to the drawable overload, and others pass URL strings to showImage; every public signature they rely on stays put. A test worth having would check that optionsGary carries the same placeholder, error image and priority as options, and that options has no grayscale transform after construction. A second one would call the three URL methods with a finishing activity and assert that the view's scale type is unchanged.

@@ -46,12 +46,7 @@
     /**
      * The same as options plus a grayscale transformation; only showImageGray uses it.
      */
-    RequestOptions optionsGary = new RequestOptions()
-            .placeholder(R.mipmap.img_loading)
-            .error(R.mipmap.img_loading_fail)
-            .centerCrop()
-            .priority(Priority.HIGH)
-            .transform(new GrayscaleTransformation());
+    RequestOptions optionsGary = options.clone().transform(new GrayscaleTransformation());
 
     /**
      * Holder class: INSTANCE is created the first time getInstance touches it, and JVM class
@@ -66,16 +61,7 @@
     }
 
     public void showImageGray(Context context,String url, ImageView imageView){
-        if (context != null) {
-            // Throws ClassCastException if the context is not an Activity; the same cast appears
-            // in the other loaders, and a null context loads nothing.
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //加载资源
-                Glide.with(context).load(url).apply(optionsGary).into(imageView);
-            }
-        }
+        showCenterCrop(context, url, optionsGary, imageView);
     }
 
     public void preLoad(Context context, String url) {
@@ -85,12 +71,22 @@
     }
 
     public void showImage(Context context, String url, ImageView imageView) {
-        if (context != null) {
+        showCenterCrop(context, url, options, imageView);
+    }
+
+    /**
+     * Common body of the URL loads that set the view to CENTER_CROP; they differ only in the
+     * options they pass. The scale type is left alone when the load is dropped.
+     */
+    private void showCenterCrop(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
+        if (context != null) {
+            // Throws ClassCastException if the context is not an Activity; the same cast appears
+            // in the other loaders, and a null context loads nothing.
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 //加载资源
-                Glide.with(context).load(url).apply(options).into(imageView);
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
             }
         }
     }
@@ -128,16 +124,9 @@
     }
 
     public void showImage(Context context, String url, ImageView imageView, int resId) {
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Clones the shared options so only this request gets the custom placeholder.
-                RequestOptions placeholderOptions = options.clone().placeholder(resId);
-                //加载资源
-                Glide.with(context).load(url).apply(placeholderOptions).into(imageView);
-            }
-        }
+        // Clones the shared options so only this request gets the custom placeholder.
+        RequestOptions placeholderOptions = options.clone().placeholder(resId);
+        showCenterCrop(context, url, placeholderOptions, imageView);
     }
 
     public void showImage(Context context, String url, Target target) {
@@ -158,14 +147,9 @@
         if (context != null) {
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-                RequestOptions mOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_loading_fail)
-                        .priority(Priority.HIGH);
-                // Loads a drawable resource id through Glide with the same crop, placeholder and
-                // error image as the defaults.
-                Glide.with(context).load(drawbleId).apply(mOptions).into(imageView);
+                // Loads a drawable resource id through Glide with the shared defaults; the view's
+                // scale type is left as it is.
+                Glide.with(context).load(drawbleId).apply(options).into(imageView);
             }
         }
     }
@@ -222,10 +206,6 @@
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dp2px(context, 5));
-                new RequestOptions().fitCenter()
-                        .placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_loading_fail)
-                        .priority(Priority.HIGH);
                 // Only the rounded-corner transform is applied, with a radius of 5 dp converted by
                 // DensityUtil.dp2px; this request has no placeholder or error image.
                 RequestOptions cornerOptions = RequestOptions.bitmapTransform(roundedCorners);
